When a page fails to load in the web view screen, the network error panel comes up and stays up even after a later page loads without trouble, for instance when the user goes back to a page that works. The good page sits behind the panel until someone taps it away. The panel should go down by itself once a later load ends without an error. It must stay up when the failed load itself reports that it has finished, and a panel that a screen raised on its own, outside any load error, must stay under that screen's control.

The client raises the panel in onReceivedError by calling setNetErrorVisible(true), and nothing else in the client ever touches it. onPageStarted and onPageFinished only log and call super. So the panel can be raised by the course of a load but never lowered by it. Lowering it depends on a tap or on a screen that calls setNetErrorVisible(false) itself.

That is enough when the user recovers through the refresh button, provided the screen hides the panel there. InnerCommonWebViewActivity overrides onRetry and calls setNetErrorVisible with both true and false, so it probably does so on that path. It is not enough when recovery takes another road: going back in history, a script in the page navigating again, or any load that does not pass through onRetry. The page is then fine and the panel still says it is not.

Take page A loading, then page B failing, then a return to A. Under the present lines, A calls onPageStarted and onPageFinished with the panel GONE. B calls onPageStarted, then onReceivedError, which makes the panel VISIBLE, then onPageFinished, which only logs. Returning to A calls onPageStarted and onPageFinished again, neither changes anything, and the panel is still VISIBLE over a good page.

The tempting one-line cure is to call setNetErrorVisible(false) in onPageFinished. That breaks the failing case, because the web view also reports onPageFinished for a load that has failed. With B above, the panel would become VISIBLE in onReceivedError and GONE a moment later, so the user would hardly see it. Finishing therefore has to be judged together with whether that same load failed.

Hiding in onPageStarted would avoid that trap, but I do not like it either. At the start nothing is known about the outcome, and on a connection that is still down the panel would blink away and come back. It would also take down a panel that a screen raised for reasons of its own. I prefer to let the start only clear the record of failure and leave the decision to the finish.

So I keep two pieces of state in the activity. currentLoadFailed is false from onPageStarted and becomes true in onReceivedError. errorPanelFromLoad says that the panel on display is there because of a load error. On finish, a failed load returns early, and otherwise the panel is lowered only if errorPanelFromLoad is true.

With the same sequence, B sets currentLoadFailed to true, raises the panel and sets errorPanelFromLoad to true, and B's own onPageFinished returns early, so the panel stays VISIBLE. Going back to A sets currentLoadFailed to false on start. On finish errorPanelFromLoad is still true, so setNetErrorVisible(false) runs and the panel is GONE. If A fails as well, onReceivedError puts currentLoadFailed back to true and the panel simply stays.

The second flag exists for the subclasses. setNetErrorVisible is public, and InnerCommonWebViewActivity calls it with true, probably when it finds no network before loading. With only the first flag, a clean finish would pull down a panel that the screen put up deliberately. With errorPanelFromLoad false, handleLoadFinished leaves such a panel where it is, exactly as happens now.

The second flag must not outlive the panel it describes. If the user taps the panel away after a failure and a screen later raises it on its own, a stale true would let the next clean load hide it. For that reason setNetErrorVisible clears errorPanelFromLoad whenever it is called with false, whoever the caller is. Calling it with true does not clear the flag: a screen that raises the panel again over a failed load is still talking about that failure, and a later good page should still win. In handleLoadFailed I set the flag after the call that raises the panel, so the order reads naturally.

The signature of setNetErrorVisible stays, and so does what it does to the layout's visibility, so existing callers compile and behave as they do now. The one difference a screen can notice is that a panel raised by a load error may already be gone after a later clean load. A further setNetErrorVisible(false) is then harmless. The state and its three handlers are private to the activity, and the inner client reaches them through its outer instance. The header comment and the note on the inner class both describe the client's dealings with the panel, so they need rewording.

Two points rest on the platform. I rely on the order start, error, finish for a failed main page, and this should still be checked on the oldest and newest supported versions. A load that is stopped halfway may also report a finish with no error, and it would then count as clean and lower the panel. I accept that, since the callbacks used here do not tell the two cases apart, and the refresh path does not depend on it.

A test can drive the client's callbacks directly and look at the visibility of the panel. It should pin down that start, error, finish leaves it VISIBLE, that a following start and finish make it GONE, and that a second failure keeps it VISIBLE. It should also cover setNetErrorVisible(true) called from outside, followed by a clean start and finish, where the panel must remain VISIBLE. Last comes the stale case: error, setNetErrorVisible(false), setNetErrorVisible(true), then a clean load, which must also leave it VISIBLE.

@@ -3,9 +3,9 @@
  * panel, and is meant to be extended. onCreate reads the target URL and title from the launching
  * intent, binds the views, applies web settings through the overridable initWebSettings, then
  * attaches the inner client and a progress chrome client. The inner client keeps every navigation
- * inside the view, shows the error panel on load errors and passes SSL errors to a secure check.
- * Tapping the error panel hides it, and the refresh button calls onRetry. Loading the URL is left
- * to subclasses.
+ * inside the view, shows the error panel on load errors, takes that panel down again once a later
+ * load ends without an error, and passes SSL errors to a secure check. Tapping the error panel
+ * hides it, and the refresh button calls onRetry. Loading the URL is left to subclasses.
  */
 package com.huawei.petalpay.checkout.pay.bankcard.webview;
 
@@ -55,6 +55,18 @@
     public boolean urlLoaded = false;
 
     /**
+     * True from the moment the load in progress reports an error until the next load starts. The
+     * web view also reports a failed load as finished, so the finish alone does not mean success.
+     */
+    private boolean currentLoadFailed = false;
+
+    /**
+     * True while the error panel is up because of a load error. A panel that a subclass raised by
+     * itself leaves this false, and is then not taken down by a load that succeeds.
+     */
+    private boolean errorPanelFromLoad = false;
+
+    /**
      * The empty default is replaced in onCreate by the "title" extra, which may be null.
      */
     public String title = "";
@@ -106,6 +118,40 @@
         // bound the layout.
         if (netUnavailableLayout != null) {
             netUnavailableLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        // Whoever hides the panel, the load error it stood for is no longer on display.
+        if (!isVisible) {
+            errorPanelFromLoad = false;
+        }
+    }
+
+    /**
+     * Starts a new load with a clean record. The panel is left as it is, because it is not known
+     * yet whether this load will do better than the last one.
+     */
+    private void handleLoadStarted() {
+        currentLoadFailed = false;
+    }
+
+    /**
+     * Records that the load in progress failed and raises the panel on its behalf.
+     */
+    private void handleLoadFailed() {
+        currentLoadFailed = true;
+        setNetErrorVisible(true);
+        errorPanelFromLoad = true;
+    }
+
+    /**
+     * Takes down a panel left over from an earlier load error once a load ends without one.
+     */
+    private void handleLoadFinished() {
+        // This finish belongs to the load that failed, so its panel has to stay.
+        if (currentLoadFailed) {
+            return;
+        }
+        if (errorPanelFromLoad) {
+            setNetErrorVisible(false);
         }
     }
 
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Declared as an inner class so that it can call setNetErrorVisible on its own activity.
+     * Declared as an inner class so that it can report the course of each load to its own
+     * activity, which raises and lowers the error panel accordingly.
      */
     public final class BaseWebViewClient extends WebViewClient {
         @Override
@@ -182,21 +229,24 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             PetalPayLogger.logWithTag(BaseWebViewActivity.class.getSimpleName(), "WebView onPageStarted", false);
+            BaseWebViewActivity.this.handleLoadStarted();
             super.onPageStarted(webView, url, bitmap);
         }
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
             PetalPayLogger.logWithTag(BaseWebViewActivity.class.getSimpleName(), "WebView onPageFinished", false);
+            // Called for failed loads too, so the activity decides whether the panel may go.
+            BaseWebViewActivity.this.handleLoadFinished();
             super.onPageFinished(webView, url);
         }
 
         @Override
         public final void onReceivedError(WebView webView, int i, String str, String str2) {
             LogUtil3.logError(BaseWebViewActivity.class.getSimpleName(), "WebView onReceivedError: " + str, false);
-            // Any load error reported here brings up the error panel, but the web view itself
-            // stays visible.
-            BaseWebViewActivity.this.setNetErrorVisible(true);
+            // Any load error reported here brings up the error panel until a later load succeeds,
+            // but the web view itself stays visible.
+            BaseWebViewActivity.this.handleLoadFailed();
             super.onReceivedError(webView, i, str, str2);
         }
 
